The rule editor content is recomposed often, for example on every keystroke in one of its fields, and each pass does avoidable work. In the field-rendering mode it builds four identical weight-1 modifiers: one for the scrolling container and one for each text field. In the forwarding mode it recomputes the same changed-flags value from a constant on every call. The screen should look and behave exactly as it does now, with the same layout, callbacks and flags, but without repeating this constant work on every recomposition.

This class is a two-mode composable body. Which mode runs is fixed by the constructor that built it. Each recomposition of the rule editor goes through invoke, so invoke is the hot path here. Anything it rebuilds from constants is repeated on every pass, and recomposition of a form with text fields is frequent.

In mode 1, once impl.shouldExecute(groupKey, needsCompose) lets the body run, it calls ComposeModifiers.weight(companion, 1.0F) four times. The first call feeds verticalScroll for the container. The second is stored in the local weighted for the name field. The third is written inline as the modifier argument of RuleTextField.stateField. The fourth is stored in weightedReplacement for the replacement field. All four calls get the same receiver, ModifierCompanion.companion, and the same float 1.0F. None of them takes the composer, so nothing composition-specific goes into them. Each pass therefore allocates four modifier objects that cannot differ from one another.

In mode 0, the body calls ComposerUtils.updateChangedFlags(14376961) every time and passes the result to rules.RuleEditor.content. The argument is a literal, so the result is the same on every call.

My fix is to compute both values once, when the class is initialised, and keep them in private static final fields. The weight modifier becomes a single shared instance. The container's verticalScroll wraps it, and it is passed directly as the modifier argument of all three field calls. The locals weighted and weightedReplacement go away, and so does the local companion, which only existed to feed these four calls. The ModifierCompanion import is still needed because the static initialiser reads ModifierCompanion.companion. Mode 0 reads the precomputed flags field instead of calling updateChangedFlags each time.

Sharing a single modifier instance between a parent node and its children is safe. Modifiers are immutable descriptions, and each node that receives one builds its own state from it. Nothing in this body mutates a modifier after creating it. The materialize call and the SetModifier setter still run for the container on every pass, as they do today. A likely side benefit is that the children's own changed checks on their modifier argument now see the identical instance on every pass, so those checks probably succeed on identity instead of on a structural comparison. I will describe that only as probable, because it depends on how RuleTextField compares its arguments.

I also considered remembering the whole scrolled container modifier through the composer, using the same changed and rememberedValue pattern that already guards the ActionTask. I decided against it. The scroll state comes from ModifierExtensions.rememberScrollState(impl), which must still be called on every pass because it is itself a remembered value. Caching the verticalScroll result keyed on that state would add another slot to the group and a second changed check, for a smaller gain than removing four allocations. So verticalScroll keeps wrapping a fresh scroll-state reference every pass, and only its weighted input becomes shared.

There were other candidates I left alone. The string lookup for R.string.rule_is_regex has to stay per pass, because it goes through the composer and follows configuration changes. The pair impl.changed(onRegexChange) | impl.changed(rule) must keep the non-short-circuit operator, because both changed slots have to be consumed on every pass, as the existing comment explains. The node setters keep their order. The fields are still called in the same order, with the same labels, flags and callbacks, so the slot table layout does not change.

For the flags constant, the thing to confirm is that ComposerUtils.updateChangedFlags is a pure function of its argument and reads no thread or composer state. Its signature takes only an int and the call site passes a literal, so it is probably plain bit arithmetic. I will still check that before relying on it. If it is pure, computing it in a static initialiser gives exactly the value each call produces today.

Class initialisation order is the other thing to check. The static initialiser for the weight modifier reads ModifierCompanion.companion, which the current code already reads at the start of every mode 1 pass. So that field must be usable by the time this class is first invoked. Initialising this class earlier, in its static block, only pulls that read forward to class load. It does not add a new dependency.

Here are two example passes through mode 1. With second equal to 5, the low two bits are 1, so needsCompose is true and groupKey is 1. The body runs. Today it performs four weight calls and creates four modifier objects while emitting the node and its four children. With the change it performs none and passes the one stored instance four times. The name, regex and replacement fields and the switch are emitted identically. With second equal to 6, the low two bits are 2, so needsCompose is false. The body reaches impl.skipToGroupEnd() before and after the change, and no modifiers are built in either case.

For mode 0, a call today evaluates updateChangedFlags(14376961) and passes that result together with rule, onRuleChange, enabled, ruleState and the lambdas to RuleEditor.content. After the change, it passes the identical int read from the static field, with the same other arguments in the same positions. From the outside, the only difference is that the call no longer repeats the computation.

A test should pin down three things. First, mode 0 passes RuleEditor.content the same flags value that updateChangedFlags(14376961) returns. Second, mode 1 gives the container and all three text fields a modifier equal to ComposeModifiers.weight on the companion with weight 1.0F, and all three fields receive the same instance across two recompositions. Third, skipping with a changed value whose low bits equal 2 still emits nothing. The comment on the container and the comments on the fields will be updated so they mention the shared weight instead of implying a fresh modifier per field.

@@ -63,6 +63,19 @@
     public final Function onRegexChange;
 
     /**
+     * Weight 1 on the companion modifier. It carries no per-composition state, so one instance is
+     * shared by the scrolling container and the three text fields instead of building four equal
+     * modifiers on every recomposition of mode 1.
+     */
+    private static final Modifier WEIGHT_ONE = ComposeModifiers.weight(ModifierCompanion.companion, 1.0F);
+
+    /**
+     * The changed flags mode 0 hands to RuleEditor.content. They derive only from a constant, so
+     * they are worked out once instead of on every invocation.
+     */
+    private static final int RULE_EDITOR_FLAGS = ComposerUtils.updateChangedFlags(14376961);
+
+    /**
      * Sets mode 1, the form whose values the default branch of invoke casts back to
      * FormattingRule, TextLayoutState and Function1.
      */
@@ -105,8 +118,7 @@
                     Function4 onRegexChange = (Function4) this.onRegexChange;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(14376961);
-                    rules.RuleEditor.content(rule, onRuleChange, enabled, ruleState, onNameChange, onReplacementChange, onRegexChange, composer, updatedFlags);
+                    rules.RuleEditor.content(rule, onRuleChange, enabled, ruleState, onNameChange, onReplacementChange, onRegexChange, composer, RULE_EDITOR_FLAGS);
                     return Unit.INSTANCE;
                 }
             default:
@@ -124,10 +136,10 @@
                     int groupKey = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) first;
                     if (impl.shouldExecute(groupKey, needsCompose)) {
-                        ModifierCompanion companion = ModifierCompanion.companion;
-                        // The container takes weight 1 and scrolls vertically using a scroll state
-                        // remembered through the composer.
-                        Modifier scrolled = ModifierExtensions.verticalScroll(ComposeModifiers.weight(companion, 1.0F), ModifierExtensions.rememberScrollState(impl), true);
+                        // The container takes the shared weight 1 modifier and scrolls vertically
+                        // using a scroll state remembered through the composer. Only the scroll
+                        // wrapper is rebuilt per pass, since it depends on that state.
+                        Modifier scrolled = ModifierExtensions.verticalScroll(WEIGHT_ONE, ModifierExtensions.rememberScrollState(impl), true);
                         // This remembered value is written below as the node's measure policy.
                         CompositionLocal scope = MemoCache.rememberScope(LocalProviders.provides(12), Alignments.centerVertically, impl, 6);
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -148,19 +160,18 @@
                         ComposerUtils.setInt(impl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
                         ComposerUtils.reset(impl, ComposeNodeSetters.SetReset);
                         ComposerUtils.set(impl, modifier, ComposeNodeSetters.SetModifier);
-                        Modifier weighted = ComposeModifiers.weight(companion, 1.0F);
                         // The name field shows rule.getName() and passes each edit to
-                        // onRuleChange.
-                        RuleTextField.field(rule.getName(), onRuleChange, weighted, false, null, RuleLabels.nameLabel, null, null, false, null, null, null, true,
+                        // onRuleChange. All three fields take the shared weight 1 modifier, so
+                        // no modifier is allocated for them on recomposition.
+                        RuleTextField.field(rule.getName(), onRuleChange, WEIGHT_ONE, false, null, RuleLabels.nameLabel, null, null, false, null, null, null, true,
                                 0, 0, null, null, null, impl, 1573248, 12582912, 0, 8257464);
                         // Unlike the string fields, this one is bound to ruleState, passes edits
                         // to onNameChange, carries the regex label and receives the enabled flag.
-                        RuleTextField.stateField(ruleState, onNameChange, ComposeModifiers.weight(companion, 1.0F), false, null, RuleLabels.regexLabel, enabled, null, null, null, 0, 0, null, null,
+                        RuleTextField.stateField(ruleState, onNameChange, WEIGHT_ONE, false, null, RuleLabels.regexLabel, enabled, null, null, null, 0, 0, null, null,
                                 impl, 1573248);
-                        Modifier weightedReplacement = ComposeModifiers.weight(companion, 1.0F);
                         // Same call shape as the name field, but for rule.getReplacement(), with
                         // edits going to onReplacementChange.
-                        RuleTextField.field(rule.getReplacement(), onReplacementChange, weightedReplacement, false, null, RuleLabels.replacementLabel, null, null, false, null, null, null,
+                        RuleTextField.field(rule.getReplacement(), onReplacementChange, WEIGHT_ONE, false, null, RuleLabels.replacementLabel, null, null, false, null, null, null,
                                 false, 0, 0, null, null, null, impl, 1573248, 12582912, 0, 8257464);
                         String regexLabel = UiHelpers.stringResource(R.string.rule_is_regex, impl);
                         boolean regex = rule.isRegex();
